The rule that turns a chat message type into the OSS upload type is written out twice in the message sender: once for files inside forwarded messages and once for a message's own file. If one copy changes without the other, the same media would be uploaded under different types depending on how it is sent. Keep the rule in a single place, with today's results unchanged.

Both upload paths begin by translating a message type into the number that the OSS upload expects. The loop over forwardLogs does it with a when on rawMessage.msgType, and uploadMessageFile does it with a when on message.msgType. The branches are identical: 2 gives 0, 3 gives 1, 4 gives 2, 5 gives 3, and everything else gives -1. Only the forward copy has a comment explaining the mapping, so someone reading uploadMessageFile meets bare numbers. Nothing ties the two together, and a media type added to one would be easy to forget in the other.

I want one private function, uploadTypeOf, that takes the message type and returns the upload type, with both paths calling it. It sits directly above uploadMessageFile, and the explanation moves there from the forward loop, so it covers both uses. I keep it a plain function of an Int rather than an extension on a message class, because the forward loop handles a ForwardMsg and the other path a ChatMessage, and the number is all they need to share. This relies on msgType being a non-null Int on both classes, which is probably so given how the literals are matched, but the compiler will settle it.

I considered returning null for types that have no upload, which reads a little better in Kotlin. However, both paths already test against -1: the loop does return@forEach when mediaType is -1, and uploadMessageFile enters its upload block only when mediaType is not -1 and mediaUrl is empty. Changing the marker would mean touching those conditions for no change in outcome, so I leave -1 and state its meaning in the function's comment. I also leave the literals 2 to 5 as they are; swapping in named constants would require checking each value, which is a separate matter from the duplication.

For a forwarded item with msgType 4, the present when gives 2, and uploadTypeOf(4) gives 2 as well, so the item goes on to the same mediaUrl check. For a message with msgType 1, both forms give -1: inside the loop that item is skipped, and in uploadMessageFile the upload block is not entered. The mapping has no side effects and is still evaluated at the same point in each path, so the order of work does not move either.

Callers are unaffected. The red packet view models only call send with a server string and a message, and neither that signature nor the constructor changes. A test should pin the rule through both paths: for each of the types 2 to 5, a forwarded item and a direct message with an empty mediaUrl should reach the OSS service with the same upload type, 0 to 3 respectively. A type outside that range in a forwarded list should trigger no upload at all.

@@ -224,15 +224,7 @@
             // rethrown to the catch below, which returns false.
             coroutineScope {
                 forwardLogs?.forEach { rawMessage ->
-                    val mediaType = when (rawMessage.msgType) {
-                        // Maps message types 2 to 5 onto upload types 0 to 3. For example, msgType
-                        // 4 uploads with type 2; any other type is skipped.
-                        2 -> 0
-                        3 -> 1
-                        4 -> 2
-                        5 -> 3
-                        else -> -1
-                    }
+                    val mediaType = uploadTypeOf(rawMessage.msgType)
                     if (mediaType == -1) return@forEach
                     // 已有 mediaUrl 的跳过上传
                     if (rawMessage.msg.mediaUrl.isNullOrEmpty()) {
@@ -320,6 +312,18 @@
     }
 
     /**
+     * Maps message types 2 to 5 onto OSS upload types 0 to 3. For example, msgType 4 uploads with
+     * type 2; any other type gives -1, which the callers treat as nothing to upload.
+     */
+    private fun uploadTypeOf(msgType: Int): Int = when (msgType) {
+        2 -> 0
+        3 -> 1
+        4 -> 2
+        5 -> 3
+        else -> -1
+    }
+
+    /**
      * 上传单条消息文件
      *
      * 流程：
@@ -332,13 +336,7 @@
     private suspend fun uploadMessageFile(
         serviceUUID: String, message: ChatMessage
     ): Boolean {
-        val mediaType = when (message.msgType) {
-            2 -> 0
-            3 -> 1
-            4 -> 2
-            5 -> 3
-            else -> -1
-        }
+        val mediaType = uploadTypeOf(message.msgType)
         // mediaUrl 有值则视为已上传过的消息，直接返回成功
         if (mediaType != -1 && message.msg.mediaUrl.isNullOrEmpty()) {
             val file = message.msg.localUrl
